When the first load of the mall home screen fails, the user gets an empty message and a back button, and nothing else. A brief network drop therefore means leaving the mall and opening it again. Let the user tap the empty message to try again in place. The message should disappear while the new attempt is running, and the back button should stay usable. If the attempt fails, the message returns and can be tapped again. If it succeeds, the normal screen appears with no trace of the failure. A load that succeeds first time should behave as it does now.

The home screen depends on a single request that initData sends. When the reply is null, or its errorCode is anything but success, the callback hides mHeaderView and mGoodsList, shows mEmptyView and mBack, gives mBack a listener that finishes the activity, and returns. That is a dead end. The message view gets no listener there, and the only control the branch sets up is the one that leaves.

The cause is structural as much as visual. The request is built and sent directly in the body of initData, which is a lifecycle hook inherited from the base fragment. Nothing else has a natural way to ask for the same page again. The success path also never touches the visibility of the four views, because today it can assume that no failure came before it. A retry needs both gaps closed: a way to send the request on demand, and a success path that clears away the failure state.

I move the sending into a private method, requestHome, and leave initData as a one-line call to it. The listener could call initData itself, but that ties a user action to a framework hook, and anything later added to the hook for first-time setup would then run on every tap. A separately named method keeps the two apart at almost no cost.

The tap target is the empty message that is already there. A dedicated retry button would need a layout change and a new string, while this view is already bound and is the only thing on the failed screen that speaks about the failure. The drawback is that the message may not tell the user it can be tapped. Its wording probably lives in the layout or string resources and could be improved there separately, so I leave the text alone.

Repeated taps are the main risk. If two requests were in flight and both succeeded, the screen would be filled twice, and since the product pages accumulate in goodsItems, the products would probably appear twice as well. I considered a boolean that records a pending request, but hiding mEmptyView as soon as it is tapped does the same job: a view that is GONE takes no further touches. It also gives the user visible feedback that something is happening. The failure path makes the message visible again, so no flag has to be reset on each exit.

mBack keeps its visibility during the retry. The header is still hidden at that point, so taking the button away would leave the user waiting without the on-screen way out that the failure view offers. It goes only when a good reply arrives. The comment on clickBack says this button is shown only when the first request fails, which becomes too narrow once it can outlast that request, so the wording has to follow.

Take a first reply of null followed by a good one. Under the present lines the null reply leaves mHeaderView and mGoodsList GONE and mEmptyView and mBack VISIBLE, and a tap on the message sends nothing, so the second reply never comes. Under the new lines the same null reply gives the same four visibilities, the tap sets mEmptyView to GONE and sends the request, and the good reply sets the header and list to VISIBLE and mBack to GONE before the slide delay is set and the content is filled. If the second reply is null too, showLoadFailed runs again, mEmptyView returns to VISIBLE, and another tap is possible.

For a load that succeeds at once, the four visibility calls also run. They should change nothing, since the header and list are probably laid out visible and the message and extra back button hidden, but the layout is worth checking. I prefer unconditional calls to a test for an earlier failure, because the end state is then the same whichever way the success was reached. They come before the filling, so the banner and list are set up inside visible parents.

Paging needs no reset. pageIndex starts at 1, the home request sets no page number, and a retry does not touch the counter, so the first load-more after a recovered screen still asks for page 2. Its comment names initData as the place of the first request, and that has to point to requestHome instead. Outside the class nothing moves: the mall main activity constructs the fragment with no arguments, and the generated binding calls clickBack, which keeps its name and its behaviour.

A test should drive the callback with a stubbed sender. It should pin that a failed reply followed by a tap sends exactly one more request, that the message is gone and the back button still visible while that request is pending, that a second failure restores the message, and that a later success leaves only the header and list visible. It should also check that a success on the first attempt sends one request and shows neither failure view.

@@ -1,7 +1,8 @@
 /*
  * Builds the mall home screen from one shop-list request. On success the response fills a banner
  * carousel, four fixed category tiles and a paged product list; on failure the header and list are
- * hidden and an empty message and a back button are shown instead. initView binds the views with
+ * hidden and an empty message and a back button are shown instead; tapping the message sends the
+ * request again. initView binds the views with
  * ButterKnife, and initData sends the request whose callback calls every show method, so the bound
  * fields must exist before that callback runs. Later pages come from onLoadMore, which increments
  * pageIndex and appends each page to goodsItems, the same list the adapter was built on, while the
@@ -84,7 +85,7 @@
     private GoodsListAdapter goodsAdapter;
 
     /**
-     * Page number of the last page requested. The first request in initData sets no page number,
+     * Page number of the last page requested. The request in requestHome sets no page number,
      * and this starts at 1 so the first load-more asks for page 2. It is incremented before each
      * request and is not rolled back when that request fails.
      */
@@ -273,8 +274,33 @@
     }
 
     /**
+     * Replaces the whole screen with the empty message and an extra back button that finishes the
+     * activity. A tap on the message hides it and sends the home request again; while hidden it
+     * takes no further taps, so only one retry runs at a time.
+     */
+    private void showLoadFailed() {
+        mHeaderView.setVisibility(View.GONE);
+        mGoodsList.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                requestHome();
+            }
+        });
+        mBack.setVisibility(View.VISIBLE);
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
      * Bound by ButterKnife to img_mall_main_back. This is a different view from mBack, the back
-     * button shown only when the first request fails.
+     * button shown from a failed home request until a retry succeeds.
      */
     @OnClick(R.id.img_mall_main_back)
     public void clickBack() {
@@ -293,25 +319,29 @@
 
     @Override
     public void initData() {
+        requestHome();
+    }
+
+    /**
+     * Sends the request that fills the whole screen. Called by initData, and again for each tap on
+     * the empty message after a failure.
+     */
+    private void requestHome() {
         MallRequest.ShopListRequest request = new MallRequest.ShopListRequest();
         MallRequestSender.send(request, new ResponseCallback() {
             @Override
             public void onResponse(MallResponse mallResponse) {
-                // A null reply, or any code other than success, replaces the whole screen with the
-                // empty view and an extra back button that finishes the activity.
+                // A null reply, or any code other than success, counts as a failed load.
                 if (mallResponse == null || mallResponse.errorCode != ErrorCode.SUCCESS.getErrorCode()) {
-                    mHeaderView.setVisibility(View.GONE);
-                    mGoodsList.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mBack.setVisibility(View.VISIBLE);
-                    mBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getActivity().finish();
-                        }
-                    });
+                    showLoadFailed();
                     return;
                 }
+
+                // An earlier attempt may have failed, so undo showLoadFailed before filling.
+                mHeaderView.setVisibility(View.VISIBLE);
+                mGoodsList.setVisibility(View.VISIBLE);
+                mEmptyView.setVisibility(View.GONE);
+                mBack.setVisibility(View.GONE);
 
                 MallResponse.ShopListResponse response = (MallResponse.ShopListResponse) mallResponse;
                 // The slide delay is response.total narrowed to int by the cast. It is set here,
